When this profile test fails, it rarely says why. A favourite that never reaches the stub server only produces the bare timeout of the wait, with no word about what the server holds. A missing account ends in a NullPointerException. A phone tap that starts nothing reports just "null". A link view without links fails with a ClassCastException. A link tap that starts nothing fails with another NullPointerException. Each failure should say which step went wrong, what was expected and what was found, so that a red build can be read without a debugger. No check should become looser.

The test drives the pharmacy profile through several asynchronous and platform-dependent steps. Most of its failure paths give no useful information. I want every check that can fail to say which step broke and what state it found. Each check must stay exactly as strict as it is now.

Start with the favourite checks, the most timing-sensitive part. Both tests call await with a lambda that compares favourites(email) with an expectation: a singleton list of 17 in the first test, and an empty or non-empty list in the second. If the server never gets the update, await times out. Its message probably describes only the timeout. It cannot mention the email or the list the server does hold, because the lambda yields nothing but a boolean. A reader cannot tell a lost request from a request for the wrong pharmacy id.

I add a small helper, awaitOrFail. It takes the condition as a BooleanSupplier and the failure text as a Supplier<String>. It passes condition::getAsBoolean to await, so await keeps its own polling and timeout. If await gives up with an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error carries the description, built at that moment, and keeps the original failure as its cause. Building the text lazily matters: the favourites list in the message is the one the server holds at the moment of failure, not at the moment of the call.

On top of that I add awaitFavourites(email, expected), which waits until the server list equals the expected list exactly. Take the first test when the server never records the tap. Today it fails with await's generic timeout. Afterwards it reads "favourites of profil…@example.org on the server stayed [], expected [17]". If the app sends the wrong id, the message shows that id in place of the empty list. The second test's final wait becomes awaitFavourites with an empty list, which is the same condition as isEmpty. The intermediate wait keeps its own condition and gains a message saying the added favourite never reached the server.

I considered wrapping each await call site in its own try and catch. That repeats the same five lines five times, and the call sites would disagree on which throwables they catch. Changing await itself is not an option, because it belongs to the shared base class and other tests probably rely on its behaviour. A private helper in this class keeps the change local.

I catch AssertionError and RuntimeException and nothing else. The test methods call await without declaring any exception, so await can throw only unchecked ones. Those two cover a timeout reported either as an assertion or as an exception, which is probably how await reports it. An Error other than AssertionError still passes through untouched, which is right for things like out-of-memory.

Next is favourites itself. It calls server.store.users.get(email).favorites. If registration did not reach the store, get returns null and the test dies with a NullPointerException inside the synchronized block. Nothing in it names the account. I add an assertTrue on containsKey first, with a message naming the address and saying the registration never reached the server. This assumes users is a map, which its get-by-email use makes probable. The list is still copied under the store's monitor, so the snapshot behaviour the comment describes is unchanged.

There is one interaction to keep in mind. favourites now throws an AssertionError for an unknown account, and it is called both inside the waited condition and inside the failure description. If await rethrows an exception from its condition, that message comes through awaitOrFail as the cause. If the description's own call throws, the account message surfaces directly. Either way the reader sees the real problem, so I leave that as it is.

The phone test has a different gap. It takes getNextStartedActivity and asserts dial.filterEquals(started) with String.valueOf(started) as the message. When nothing was started, the message is just "null". When something else was started, the message shows only the started intent, not the expected one. I put an assertNotNull before it that says tapping the phone number started no activity. The filterEquals message then names both intents. The check itself is still filterEquals against the same dial intent.

openLink has three problems. The cast of view.getText() to Spanned throws a ClassCastException for plain text, which happens exactly when the view holds no link, and the failure says nothing about the text. assertEquals(1, links.length) has no message, so "expected 1 but was 0" does not say which view it came from. If URLSpan.onClick starts nothing, intent.getAction() throws a NullPointerException. I keep the text in a local. I assert it is a Spanned, with a message quoting it, and then cast. The link count gets a message naming the text. assertNotNull guards the started intent, and the action assertion names the text as well. For example, suppose the mail field shows "E-Mail: service@…" without a span. Today the test fails with a ClassCastException. Afterwards it says that text carries no links. The comment above the span lookup gets a sentence for the new check, so it stays accurate.

openProfile waits for the first pharmacy row and later for the header. A timeout in either wait looks the same as any other timeout. I route both through awaitOrFail: the first with a message that the price comparison of 1234573 shows no pharmacy rows, the second with one that the header of the tapped pharmacy never became visible. row.findViewById(R.id.pharmacy_logo) could return null if the row layout changes, and performClick would then throw a NullPointerException. I assign the logo to a local, assertNotNull it, and then click. The name check on the first row gets a message as well. Its expected and actual values are unchanged.

In the first test, the text loop keeps its exact-match check. Its message now quotes the missing string, which makes the leading newline of the shipping note visible, and lists what the page does show. The rating assertion keeps its delta of 0 and gains a message. The label check after the first tap gets a message too. The second test's label check after removal stays as it is.

The new code needs imports for BooleanSupplier and Supplier from java.util.function, and a static import of assertNotNull. All of these are standard library or JUnit, which the file already uses. Every assertion that exists now still runs with the same expected value. The new guards only add checks that would otherwise have failed less clearly. To verify the messages, I can break each step in turn and read the failure: give a different favourite id, skip registration, drop the dial resolve info, or remove a span.

@@ -30,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,18 @@
                 "Versandkostenstaffelung:\nUnter einem Bestellwert von 39,00 € werden 6,49 € und zwischen 39,00 € und "
                         + "79,00 € werden 3,49 € und zwischen 79,00 € und 119,00 € werden 1,99 € Versandkosten berechnet",
                 "Bezahlung über Ihr PayPal-Konto.", "Barzahlung")) {
-            assertTrue(text + " in " + texts, texts.contains(text));
+            assertTrue("missing text \"" + text + "\" among " + texts, texts.contains(text));
         }
         // The delta of 0 allows no rounding, so the bar must hold exactly 4 stars.
-        assertEquals(4f, ((RatingBar) profile.findViewById(R.id.ap_bewertung)).getRating(), 0f);
+        assertEquals("stars of the pharmacy rating", 4f,
+                ((RatingBar) profile.findViewById(R.id.ap_bewertung)).getRating(), 0f);
 
         click(profile, R.id.ap_favorite_apo);
-        assertEquals(REMOVE, ((TextView) profile.findViewById(R.id.ap_favorite_apo)).getText().toString());
+        assertEquals("favourite button label after the first tap", REMOVE,
+                ((TextView) profile.findViewById(R.id.ap_favorite_apo)).getText().toString());
         // The one favourite is pharmacy 17, the same id that PriceComparisonTest sees passed to
         // the profile for the first pharmacy row.
-        await(() -> favourites(email).equals(Collections.singletonList(17)));
+        awaitFavourites(email, Collections.singletonList(17));
     }
 
     @Test
@@ -77,10 +82,11 @@
         click(profile, R.id.ap_favorite_apo);
         // Waits until the add has reached the server, so the later empty check cannot pass just
         // because the add was never stored.
-        await(() -> !favourites(email).isEmpty());
+        awaitOrFail(() -> !favourites(email).isEmpty(),
+                () -> "the added favourite never reached the server for " + email);
         click(profile, R.id.ap_favorite_apo);
         assertEquals(ADD, ((TextView) profile.findViewById(R.id.ap_favorite_apo)).getText().toString());
-        await(() -> favourites(email).isEmpty());
+        awaitFavourites(email, Collections.emptyList());
     }
 
     @Test
@@ -93,7 +99,8 @@
         shadowOf(profile.getPackageManager()).addResolveInfoForIntent(dial, new ResolveInfo());
         click(profile, R.id.apo_btn_telefon1);
         Intent started = shadowOf(profile).getNextStartedActivity();
-        assertTrue(String.valueOf(started), dial.filterEquals(started));
+        assertNotNull("tapping the phone number started no activity", started);
+        assertTrue("expected " + dial + " but the phone number started " + started, dial.filterEquals(started));
 
         assertEquals("mailto:service@sonnen-apotheke-direkt.example", openLink(profile, R.id.ap_email));
         assertEquals("https://www.sonnen-apotheke-direkt.example/", openLink(profile, R.id.ap_internet));
@@ -113,7 +120,27 @@
         // Copies the list while holding the store's monitor, so the caller compares a snapshot
         // rather than the list the stub server keeps changing.
         synchronized (server.store) {
+            assertTrue("the server holds no account " + email + ", so the registration never reached it",
+                    server.store.users.containsKey(email));
             return new ArrayList<>(server.store.users.get(email).favorites);
+        }
+    }
+
+    /** Waits until the server holds exactly the expected favourites for the account. */
+    private static void awaitFavourites(final String email, final List<Integer> expected) {
+        awaitOrFail(() -> favourites(email).equals(expected),
+                () -> "favourites of " + email + " on the server stayed " + favourites(email) + ", expected " + expected);
+    }
+
+    /**
+     * Waits like await, but when the condition never holds it fails with the description, which
+     * is built at that moment, and keeps the failure of await as the cause.
+     */
+    private static void awaitOrFail(final BooleanSupplier condition, Supplier<String> description) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(description.get(), e);
         }
     }
 
@@ -123,25 +150,33 @@
         final ViewGroup pharmacies = (ViewGroup) comparison.findViewById(R.id.pharmacy_list_layout);
         // The rows are filled asynchronously, and getChildAt(0) returns null while the group is
         // empty.
-        await(() -> pharmacies.getChildCount() > 0);
+        awaitOrFail(() -> pharmacies.getChildCount() > 0,
+                () -> "the price comparison of 1234573 shows no pharmacy rows");
         View row = pharmacies.getChildAt(0);
-        assertEquals("Sonnen-Apotheke Direkt", ((TextView) row.findViewById(R.id.pharmacy_name)).getText().toString());
-        row.findViewById(R.id.pharmacy_logo).performClick();
+        assertEquals("name in the first pharmacy row", "Sonnen-Apotheke Direkt",
+                ((TextView) row.findViewById(R.id.pharmacy_name)).getText().toString());
+        View logo = row.findViewById(R.id.pharmacy_logo);
+        assertNotNull("the first pharmacy row has no logo to tap", logo);
+        logo.performClick();
         final PharmacyProfileActivity profile = next(comparison, PharmacyProfileActivity.class);
-        await(() -> profile.findViewById(R.id.header).isShown());
+        awaitOrFail(() -> profile.findViewById(R.id.header).isShown(),
+                () -> "the profile header of the tapped pharmacy never became visible");
         return profile;
     }
 
     /** Taps the link in the text view and returns the address it opens. */
     private static String openLink(PharmacyProfileActivity profile, int id) {
         TextView view = (TextView) profile.findViewById(id);
-        // Exactly one URLSpan must cover the text; URLSpan.onClick starts an ACTION_VIEW intent
-        // for its URL, which the shadow records as the next started activity.
-        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
-        assertEquals(1, links.length);
+        // The text must be spanned, and exactly one URLSpan must cover it; URLSpan.onClick starts
+        // an ACTION_VIEW intent for its URL, which the shadow records as the next started activity.
+        CharSequence text = view.getText();
+        assertTrue("the text \"" + text + "\" carries no links", text instanceof Spanned);
+        URLSpan[] links = ((Spanned) text).getSpans(0, view.length(), URLSpan.class);
+        assertEquals("links in \"" + text + "\"", 1, links.length);
         links[0].onClick(view);
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("tapping the link in \"" + text + "\" started no activity", intent);
+        assertEquals("action of the intent for \"" + text + "\"", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 }
